ProfilesOkCancelDialogFragment takes its title and message as plain objects, but only a String or an Integer resource id has any effect. Formatted text, such as a message with a bold word, is silently dropped: that part of the dialog is hidden, and the user may be asked to confirm something with no question on screen. Any character text passed as title or message should be shown, with its formatting, as it read when the dialog was requested, and should still be there after the dialog is recreated from saved state. Strings, resource ids and null must behave as they do now.

The weakness sits in newInstance. Both text parameters are declared as Object, so the compiler accepts anything, and then two instanceof checks per parameter decide what is kept. A String goes into dialogTitle or dialogMessage, an Integer goes into the matching resource field, and everything else falls through without a trace. The comment above the checks even says so: any other value leaves that part unset.

That rule is reasonable for a stray object, but it also catches values that are plainly text. On Android the usual carrier for text is CharSequence, and String is only one implementation of it. A SpannableString, a SpannableStringBuilder and the Spanned that comes back from parsing simple markup are all legitimate things to hand to a TextView, and none of them is a String. DialogFragmentFactory passes its title and message straight into newInstance, so such a value can travel this far without any complaint.

The consequence shows up in the two configure methods. Each tests its string field for null and hides its views when nothing is there. Take a message that is a SpannableString reading "Delete this profile?" with the first word bold. Today it matches neither check, dialogMessage is never assigned, and configureMessage sets the message view to GONE. The user gets buttons with no question above them, which is about the worst way for a confirmation dialog to fail, because it still looks operable.

The smallest remedy is to call toString on any CharSequence and store the result in the existing field. That brings the words back but throws the formatting away, and formatting is normally the only reason a caller has something other than a String in the first place. Replacing one silent loss with a milder one is not a proper fix, so I want to keep the styled text as well.

The existing fields are assigned through a String cast, so they are probably declared as String in the base class, and I don't want to alter that type from here. I therefore keep the styled version in two private fields of this class and also put the plain text into dialogTitle and dialogMessage. Whatever the base class does with those fields then sees the same words it would see for a String argument, and only the code that fills the text views needs to prefer the styled form.

With that in place the example comes out differently. The message matches the CharSequence check, styledMessage holds the text with its bold span, dialogMessage holds "Delete this profile?", and configureMessage makes the view visible and sets the styled text. For the plain String "Log out?" the first check still matches, styledMessage stays null, and the view is given dialogMessage exactly as it is today. The order of the checks matters here: String is a CharSequence too, so the new check has to come after it, and placing it last keeps both existing routes untouched.

Spannable builders are mutable, and this fragment reads its text later than newInstance receives it. If I stored the caller's reference, a builder that is cleared or reused after the call would change what the dialog shows. Copying into a SpannedString when the fragment is made avoids that. The constructor takes any CharSequence and carries spans over when the source has them, so a StringBuilder works as well and simply ends up without formatting.

State is the other half. The fragment can be destroyed and rebuilt by the platform, and a rebuilt instance does not go through newInstance, so my private fields would be null in it. The existing initialize call is commented as loading from the state bundle, and it probably brings back the base fields, but it cannot know about mine. I have to save them in onSaveInstanceState, after calling super, and read them back right after initialize. Bundle has putCharSequence and getCharSequence for this purpose, and they handle the platform's parcelable spans.

There is a trap when reading back. The bundle handed to onCreateDialog is not guaranteed to contain my entries, for example when the same fragment instance only has its dialog built again. Overwriting the fields unconditionally could then erase text that is still held in memory. I read an entry only when the corresponding field is null, which covers a fresh instance and leaves a live one alone. A null bundle, the normal case on first display, returns early.

Some limits are worth being clear about. A span class of the caller's own that is not parcelable does not survive the bundle being written out to another process, though the words do. Clickable spans will be drawn but won't react to touches, since I do not install a movement method. The text is visible in both cases, which is the point of this work, and making a confirmation dialog's message interactive is a separate decision.

I also leave the remaining fall-through alone. An object that is neither text nor an Integer still leaves its part unset. Throwing there would be stricter, but it would turn calls that currently work, with a missing title at worst, into crashes, and nothing about formatted text requires it. The comment does need rewriting, because its claim about any other value becomes false once character text is accepted. The same goes for the comment on the null title, since the title can now come from either field.

An empty styled text deserves a thought. An empty String is not null today, so it leaves the title panel visible with nothing in it. An empty CharSequence now produces a non-null SpannedString and is treated the same way. I prefer that consistency to inventing a rule that empty means hidden, which would also alter results for existing String callers.

Tests should pin down the styled message being visible and still carrying its span, the same for the title, and a builder modified after newInstance leaving the displayed text alone. A further case should save state, build a fresh fragment from it and check that both texts return with their formatting. Next to those, a String, an Integer and a null for each part should be checked to give what they give now, so that the new check cannot quietly take over one of the old routes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,23 +20,39 @@
 
 public class ProfilesOkCancelDialogFragment extends AbstractBaseDialogFragment {
 
+	private static final String STATE_STYLED_TITLE = "profilesOkCancel.styledTitle";
+	private static final String STATE_STYLED_MESSAGE = "profilesOkCancel.styledMessage";
+
+	// Set only when the title or message was given as a CharSequence other than a String. They keep
+	// the formatting, while dialogTitle and dialogMessage hold the same words as plain text.
+	private CharSequence styledTitle;
+	private CharSequence styledMessage;
+
 	public static ProfilesOkCancelDialogFragment newInstance(Object dialogTitle, Object dialogMessage, DialogInterface.OnClickListener click,
 			DialogInterface.OnCancelListener cancel, String omniturePageName) {
 		ProfilesOkCancelDialogFragment frag = new ProfilesOkCancelDialogFragment();
 		frag.omniturePageName = omniturePageName;
 
-		// Title and message each take a String or an Integer resource id; any other value leaves
-		// that part unset.
+		// Title and message each take a String, an Integer resource id or any other CharSequence,
+		// whose formatting is kept; a value of another type leaves that part unset. The
+		// CharSequence is copied, so a builder that the caller changes later does not alter the
+		// dialog.
 		if (dialogTitle instanceof String) {
 			frag.dialogTitle = (String) dialogTitle;
 		} else if (dialogTitle instanceof Integer) {
 			frag.dialogTitleResource = (Integer) dialogTitle;
+		} else if (dialogTitle instanceof CharSequence) {
+			frag.styledTitle = new SpannedString((CharSequence) dialogTitle);
+			frag.dialogTitle = frag.styledTitle.toString();
 		}
 
 		if (dialogMessage instanceof String) {
 			frag.dialogMessage = (String) dialogMessage;
 		} else if (dialogMessage instanceof Integer) {
 			frag.dialogMessageResource = (Integer) dialogMessage;
+		} else if (dialogMessage instanceof CharSequence) {
+			frag.styledMessage = new SpannedString((CharSequence) dialogMessage);
+			frag.dialogMessage = frag.styledMessage.toString();
 		}
 
 		frag.clickListener = click;
@@ -52,6 +69,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Initialize this from the state bundle
 		initialize(savedInstanceState);
+		restoreStyledText(savedInstanceState);
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_profiles_ok_cancel, null);
 		configureTitle(view);
@@ -61,10 +79,38 @@
 		return getCustomAlertDialog(view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (styledTitle != null) {
+			outState.putCharSequence(STATE_STYLED_TITLE, styledTitle);
+		}
+		if (styledMessage != null) {
+			outState.putCharSequence(STATE_STYLED_MESSAGE, styledMessage);
+		}
+	}
+
+	private void restoreStyledText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The bundle may lack these entries, so text that this instance still holds is kept.
+		if (styledTitle == null) {
+			styledTitle = savedInstanceState.getCharSequence(STATE_STYLED_TITLE);
+		}
+		if (styledMessage == null) {
+			styledMessage = savedInstanceState.getCharSequence(STATE_STYLED_MESSAGE);
+		}
+	}
+
 	private void configureTitle(View view) {
-		// A null title hides the title panel and its divider; the minimum height of 30 is in
-		// pixels.
-		if (dialogTitle == null) {
+		CharSequence titleText = styledTitle != null ? styledTitle : dialogTitle;
+
+		// With neither a styled nor a plain title, the title panel and its divider are hidden; the
+		// minimum height of 30 is in pixels.
+		if (titleText == null) {
 			view.findViewById(R.id.title_panel).setVisibility(View.GONE);
 			view.findViewById(R.id.title_divider).setVisibility(View.GONE);
 		} else {
@@ -72,18 +118,20 @@
 			view.findViewById(R.id.title_panel).setMinimumHeight(30);
 
 			TextView title = (TextView) view.findViewById(R.id.dialog_title);
-			title.setText(dialogTitle);
+			title.setText(titleText);
 		}
 	}
 
 	private void configureMessage(View view) {
-		if (dialogMessage == null) {
+		CharSequence messageText = styledMessage != null ? styledMessage : dialogMessage;
+
+		if (messageText == null) {
 			view.findViewById(R.id.dialog_message).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
 
 			TextView message = (TextView) view.findViewById(R.id.dialog_message);
-			message.setText(dialogMessage);
+			message.setText(messageText);
 		}
 	}
 
